Every client built by ApiClientBuilder gets its own brand-new cached thread pool. Its idle timeout is fixed at 60 seconds. An app that builds several clients ends up with several independent pools that it cannot bound, share or shut down itself. It also cannot shorten how long idle threads linger.

The builder should accept an executor from the caller and hand it to every client it builds, without ever shutting it down. When no executor is supplied, the idle keep-alive of the builder's own pool should be configurable, defaulting to today's 60 seconds.

A shut-down executor should be rejected when the client is built.

Today build2 creates the dispatch executor inline: a ThreadPoolExecutor with core size 0, maximum Integer.MAX_VALUE, a 60-second keep-alive, a SynchronousQueue and a NamedThreadFactory built from the builder. No field or method can change any of that. Each call to build2 therefore yields a separate pool. The header comment admits this plainly: every built client gets its own executor. Callers who build one client per backend or per account get one unbounded pool each. They have no way to route all of them through a single executor they control, and no way to tune the pool that the builder makes.

I want two things. The first is an optional executor supplied by the caller that, when present, replaces the pool creation entirely. The second is a configurable keep-alive for the pool the builder creates when no executor is supplied. Together they cover both kinds of user: those who want full control, and those who are happy with the default pool but not with its 60-second idle timeout.

The builder's style is public mutable fields that build2 reads, like callFactory and eventTracker. I follow that with a dispatchExecutor field and keepAliveTime / keepAliveUnit fields. The constructor initialises keep-alive to 60 and TimeUnit.SECONDS, so a builder nobody touches behaves exactly as before. I also add two fluent methods, dispatchExecutor(ThreadPoolExecutor) and keepAlive(long, TimeUnit). They return the builder and give a validated way to set these values. The keepAlive method checks the unit through ViewFinder.require, which build2 already uses for the same kind of null check. It also rejects a negative time with an IllegalArgumentException whose message is "time < 0: " followed by the value.

The field is typed ThreadPoolExecutor rather than Executor or ExecutorService. Whatever parameter type the ApiClient constructor declares for its executor argument, it accepts the ThreadPoolExecutor that build2 passes today. Keeping that exact type guarantees the call still compiles without my having to change or even know that signature. It also gives me isShutdown() for validation. If ApiClient later turns out to take a plain Executor, the field can be widened then, though that would break callers that read it as a ThreadPoolExecutor.

The pool creation moves into a private createDefaultExecutor method that reads keepAliveTime and keepAliveUnit. Everything else stays as it was: core size 0, Integer.MAX_VALUE, the SynchronousQueue, and new NamedThreadFactory(this). The NamedThreadFactory constructor takes the builder, so passing this stays the same. A supplied executor keeps its own thread factory; the builder does not try to rename its threads. The explanatory comment about the hand-off behaviour moves with the code and now says the idle timeout is keepAliveTime, 60 seconds unless changed, instead of a fixed 60.

In build2 the logic becomes simple. If dispatchExecutor is null, create the default pool. Otherwise use the supplied one, but first check isShutdown(). A shut-down ThreadPoolExecutor rejects every task, so a client built on it would fail at its first request with a RejectedExecutionException far from the cause. Throwing IllegalStateException("dispatchExecutor is shut down") at build time points straight at the mistake. The check sits after the serverUrl requirement and the tracker wrapping, so a missing serverUrl still fails first with "serverUrl is null", as it does now.

Consider a concrete case. With a fresh builder, serverUrl set and nothing else, two calls to build2 currently produce two distinct ThreadPoolExecutor instances, each with a 60-second keep-alive. Under the new lines they do the same, since dispatchExecutor is null and keepAliveTime is 60 seconds. Now set dispatchExecutor to some pool P and build twice. Both ApiClient instances receive P itself, and no new pool is created. Calling keepAlive(5, TimeUnit.SECONDS) without an executor makes each build produce a pool whose idle threads end after 5 seconds. Calling keepAlive(-1, TimeUnit.SECONDS) throws "time < 0: -1" immediately.

Ownership needs to be spelled out, because a shared executor changes who is responsible for shutting it down. The builder never shuts the supplied executor down. Whether ApiClient shuts down the executor it is given probably still has to be checked. If it does, sharing one executor across clients would let closing one client break the others, and that would need a follow-up in ApiClient. In the builder I document that the caller owns a supplied executor. I also leave the default path unchanged, so per-build pools remain exactly as they are.

Because the fields are public, a caller can bypass the fluent keepAlive and assign a negative time or a null unit directly. I do not add a second check in build2 for that. The ThreadPoolExecutor constructor already throws IllegalArgumentException for a negative keep-alive and NullPointerException for a null unit. The failure still happens at build time, just with the JDK's message. That matches how the other public fields are treated: callFactory and eventTracker are also assigned directly and checked, if at all, only when build2 runs.

Comments that my change would make false need mending. The file header says build2 creates a fresh thread pool each time. It now has to say that this happens only without a supplied dispatch executor, and that a supplied one is shared by every client from this builder and never shut down by it. The constructor's javadoc lists what starts empty or null. It gains the dispatch executor and mentions the 60-second default keep-alive. The interceptor comment and the tracker comments are untouched because their behaviour is unchanged.

A test should pin down several things. Two builds without an executor produce two different executor instances, both with a 60-second keep-alive. Two builds with a supplied executor both use that same instance, and it is not shut down afterwards. Building with a shut-down supplied executor throws IllegalStateException. keepAlive rejects negative values and a null unit, and a builder-created pool reports the configured keep-alive through getKeepAliveTime. A final case should confirm that a missing serverUrl still wins over an invalid executor, so the existing failure order is kept.

@@ -1,9 +1,10 @@
 /*
  * Collects client settings in fields and builds an ApiClient in build2. serverUrl must be set
- * before building; the call factory and event tracker are optional, and headers and interceptors
- * are filled through the builder's collections. build2 may rewrap an OkHttpClient with a tracking
- * interceptor and creates a fresh thread pool each time, so every built client gets its own
- * executor.
+ * before building; the call factory, event tracker and dispatch executor are optional, and
+ * headers and interceptors are filled through the builder's collections. build2 may rewrap an
+ * OkHttpClient with a tracking interceptor. Without a supplied dispatch executor it creates a
+ * fresh thread pool each time, so every built client gets its own executor; a supplied executor
+ * is handed to every client built from this builder and the builder never shuts it down.
  */
 package app.network2;
 
@@ -50,6 +51,16 @@
 
     public Call.Factory callFactory;
 
+    /**
+     * Executor handed to built clients instead of a fresh pool; null means each build creates
+     * its own pool. The caller owns a supplied executor.
+     */
+    public ThreadPoolExecutor dispatchExecutor;
+
+    /** How long idle threads of a builder-created pool live; ignored for a supplied executor. */
+    public long keepAliveTime;
+    public TimeUnit keepAliveUnit;
+
     public final ApiClient build2() {
         // Checks serverUrl first, with the message serverUrl is null.
         ViewFinder.require(this.serverUrl, "serverUrl is null");
@@ -88,10 +99,13 @@
         }
         Call.Factory factory2 = factory;
         EventTracker eventTracker2 = eventTracker;
-        // Core size 0, an unbounded maximum and a SynchronousQueue hand each task straight to a
-        // thread, creating one when none is idle; idle threads end after 60 seconds. The
-        // builder-mode NamedThreadFactory names them.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(this));
+        ThreadPoolExecutor threadPoolExecutor = this.dispatchExecutor;
+        if (threadPoolExecutor == null) {
+            threadPoolExecutor = createDefaultExecutor();
+        } else if (threadPoolExecutor.isShutdown()) {
+            // A shut-down executor rejects every task, so fail here instead of on the first call.
+            throw new IllegalStateException("dispatchExecutor is shut down");
+        }
         HeaderMap cacheWriter = new HeaderMap(Collections.unmodifiableMap(this.headers));
         this.requiredLogger.getClass();
         // The interceptor list is an unmodifiable view of the builder's list, so interceptors
@@ -100,8 +114,39 @@
     }
 
     /**
+     * Uses the given executor for every client built from now on, or a fresh pool per build when
+     * null. The builder never shuts the executor down.
+     */
+    public final ApiClientBuilder dispatchExecutor(ThreadPoolExecutor executor) {
+        this.dispatchExecutor = executor;
+        return this;
+    }
+
+    /**
+     * Sets how long idle threads of a builder-created pool stay alive. Has no effect on a
+     * supplied dispatch executor.
+     */
+    public final ApiClientBuilder keepAlive(long time, TimeUnit unit) {
+        ViewFinder.require(unit, "unit is null");
+        if (time < 0) {
+            throw new IllegalArgumentException("time < 0: " + time);
+        }
+        this.keepAliveTime = time;
+        this.keepAliveUnit = unit;
+        return this;
+    }
+
+    private ThreadPoolExecutor createDefaultExecutor() {
+        // Core size 0, an unbounded maximum and a SynchronousQueue hand each task straight to a
+        // thread, creating one when none is idle; idle threads end after keepAliveTime (60
+        // seconds unless changed). The builder-mode NamedThreadFactory names them.
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, this.keepAliveTime, this.keepAliveUnit, new SynchronousQueue(), new NamedThreadFactory(this));
+    }
+
+    /**
      * Starts with the default listener factory, cookie store and logger, empty headers and
-     * interceptors, and no server URL, call factory or tracker.
+     * interceptors, and no server URL, call factory, tracker or dispatch executor. Builder-created
+     * pools keep idle threads for 60 seconds.
      */
     public ApiClientBuilder() {
         Logger logger = Logger.defaultInstance;
@@ -111,6 +156,8 @@
         this.logger = logger;
         this.interceptors = new ArrayList();
         this.requiredLogger = this.logger;
+        this.keepAliveTime = 60L;
+        this.keepAliveUnit = TimeUnit.SECONDS;
         new Tracker();
     }
 }
